The recent list can show a preview that does not match the conversation's last item. When an image or GIF payload cannot be read, an image is labelled as a GIF and a GIF as an image. A picture with a blank caption shows an empty line. A picture whose file name does not reveal its type is called an unknown file, even though the item is flagged as an image or GIF. An item with neither body nor file name keeps the preview of whatever came before. The preview should always describe the current item, and be empty when nothing describes it.

The clearest fault is in the branch that handles GIF and image bodies. When `_imageUnserializer.IsValid()` is true and there is no caption, `isGif` selects `recent_item_sds_gif` and everything else gets `recent_item_sds_image`. When the payload is not valid, the same test on `isGif` selects the two keys the other way round. Nothing about an unreadable payload turns a GIF into a still image, so this is simply a swap between two nearly identical pairs of branches.

With `isGif` set to true and a body that does not pass `IsValid()`, the present lines set `content` to the `recent_item_sds_image` label. With `isImage` set and the same kind of body, they set it to the `recent_item_sds_gif` label. Afterwards the first item should get the GIF label and the second the image label, exactly as they do when the payload is valid but has no caption.

I could fix this by exchanging two string keys, but the duplication is what allowed the two pairs to disagree. I prefer a single private helper, `MediaLabel()`, that maps the flags to a label, with every path that needs such a label calling it. The branch then only has to decide whether there is a caption to show. `isGif` is tested first in the helper, as it is in the present code, so an item with both flags set counts as a GIF in every case.

The caption test has a gap of its own. It only checks `Caption() != null`, so a valid payload whose caption is `""` or `"   "` puts that blank text into `content` and the user sees an empty preview line. Whether the unserializer ever returns an empty caption still has to be checked, but its result is used here without any such check, and a blank caption says less than a label does. I therefore use `isNullOrBlank()` and fall back to `MediaLabel()`. A caption such as `"Sunset"` is still shown exactly as it comes, without trimming.

The file name path ignores the flags altogether. A name without an extension goes straight to `efragment_recent_file_type_unknown`, and so does any result that the `when` does not list. For an item with `isImage` set, no body and the file name `"photo"` from which no extension is extracted, the preview says the file is of unknown kind although the item itself states that it is an image. With the new fallback the same item gets the `recent_item_sds_image` label.

I want the flags to act only as a fallback here, not to override the file type. If the name resolves to a listed type, that label stays: an item that resolves to `eMediaFileType.PDF` keeps the PDF label even if `isImage` happens to be set. Testing the flags before the lookup would be shorter, but it would change results that are already specific, and it would replace the `efragment_recent_file_type_*` wording for ordinary pictures. A second small helper, `UnresolvedFileLabel()`, therefore serves just the two places that give up today.

The last problem is stale text. The comment on `content` says outright that the property keeps its previous value when the secure flag is off and both the body and the file name are null. The property is the preview of the current item, and the other fields of the item can change between calls, so keeping the old text makes the preview describe something that is no longer there.

For example, if an item is first updated with the body `"See you at six"` and then `ContentUpdate(null)` is called while `fileName` is null and no flag is set, `content` is still `"See you at six"` today. After the change it is null. If `isGif` is set at the time of the second call, it becomes the GIF label instead, because the kind is known even without a body or a name. That is why the final part of the chain has two branches and not just one that clears the value.

One alternative is to set `content` to null at the top of `ContentUpdate` and let the branches overwrite it. That would also remove the stale value, but the property would briefly be null on every call, and a reader on another thread could see that state. Explicit closing branches assign the value only once, and they give each case its own log line in the same form as the other branches.

For callers, the signature of `ContentUpdate` and the private setter stay as they are, and both helpers are private. The code that builds the recent sessions creates an `eRecentItem` and calls `ContentUpdate(content)`, which still compiles and works. Null is not a new value for `content` either: the property is declared as `String?` and starts as null, so anything that displays it probably copes with null already. What still has to be checked is whether any caller passes null on purpose to keep the earlier preview; such a caller should not call the method at all.

Two comments become false and have to follow the code. The one on `content` must say when the value is null instead of saying that it is kept, and the one above the `when` must no longer promise the unknown label for every other result. The comment in the branch without an extension needs the same care, since that branch now consults the flags as well.

Tests should cover an invalid payload with each flag, because that is the plain defect, and then a valid payload with a null, a blank and a real caption. For files, they should pin a name without an extension with no flag, with `isImage` and with `isGif`, plus a PDF name with `isImage` set to show that the resolved type wins. Finally, a test should call `ContentUpdate` twice on the same item, first with text and then with null, and expect null without flags and the matching label with one.

@@ -46,8 +46,8 @@
                   var callReason: eHistorySystemNotificationCallReason = eHistorySystemNotificationCallReason.EMPTY,
                   var isTyping: Boolean = false): eRecyclerItem
 {
-    // Only ContentUpdate writes this; when the secure flag is off and both the body and the file
-    // name are null, it keeps its previous value.
+    // Only ContentUpdate writes this, and every call replaces the previous value. It is null when
+    // the secure, image and GIF flags are all off and both the body and the file name are null.
     var content: String? = null
         private set
 
@@ -74,31 +74,17 @@
                 eLog.DEBUG("eRecentItem", "[ContentUpdate][$abRecordUid] content gif or image as text")
 
                 val _imageUnserializer = eImageDataUnserializer(_content)
-                // A valid payload with a decoded caption shows that caption instead of a type
-                // label.
-                content = if (_imageUnserializer.IsValid())
+                // Only a valid payload can supply a caption. When the caption is missing or blank,
+                // the preview falls back to the label of the flagged kind.
+                val _caption = if (_imageUnserializer.IsValid())
                 {
-                    if (_imageUnserializer.Caption() != null)
-                    {
-                        _imageUnserializer.Caption()
-                    }
-                    else if (isGif)
-                    {
-                        eLocalizationControl.Get("recent_item_sds_gif")
-                    }
-                    else
-                    {
-                        eLocalizationControl.Get("recent_item_sds_image")
-                    }
-                }
-                else if (isGif)
-                {
-                    eLocalizationControl.Get("recent_item_sds_image")
+                    _imageUnserializer.Caption()
                 }
                 else
                 {
-                    eLocalizationControl.Get("recent_item_sds_gif")
+                    null
                 }
+                content = if (_caption.isNullOrBlank()) MediaLabel() else _caption
             }
             else
             {
@@ -125,7 +111,8 @@
                 // maps that to MP4, gets the video label.
                 val _fileType = eMediaFileType.GetFileTypeForMimeType(_mimeType)
                 // Video kinds share one label and still images share another, while GIF and PDF
-                // have their own; every other result falls to the unknown label.
+                // have their own; every other result falls back to the image and GIF flags, and to
+                // the unknown label when neither is set.
                 when(_fileType)
                 {
                     eMediaFileType.VIDEO_ALL -> { content = eLocalizationControl.Get("efragment_recent_file_type_video") }
@@ -149,19 +136,57 @@
                     eMediaFileType.WBMP -> { content = eLocalizationControl.Get("efragment_recent_file_type_image") }
                     eMediaFileType.WEBP -> { content = eLocalizationControl.Get("efragment_recent_file_type_image") }
                     eMediaFileType.PDF -> { content = eLocalizationControl.Get("efragment_recent_file_type_pdf") }
-                    else -> { content = eLocalizationControl.Get("efragment_recent_file_type_unknown") }
+                    else -> { content = UnresolvedFileLabel() }
                 }
             }
             else
             {
-                // Without an extension no MIME lookup is tried and the unknown label is used.
+                // Without an extension no MIME lookup is tried, so only the flags can tell the kind.
                 eLog.DEBUG("eRecentItem", "[ContentUpdate][$abRecordUid] file extension not extracted from file name")
-                content = eLocalizationControl.Get("efragment_recent_file_type_unknown")
+                content = UnresolvedFileLabel()
             }
+        }
+        else if (isGif || isImage)
+        {
+            eLog.DEBUG("eRecentItem", "[ContentUpdate][$abRecordUid] gif or image without content and fileName")
+            // The flags still tell the kind when there is no body and no file name.
+            content = MediaLabel()
+        }
+        else
+        {
+            eLog.DEBUG("eRecentItem", "[ContentUpdate][$abRecordUid] nothing to show")
+            // Text from an earlier call must not outlive the item it described.
+            content = null
         }
 
         eLog.DEBUG("eRecentItem", "[ContentUpdate][$abRecordUid] content/$content")
     }
 
+    // Label for an item flagged as GIF or image; the GIF flag wins when both are set.
+    private fun MediaLabel(): String?
+    {
+        return if (isGif)
+        {
+            eLocalizationControl.Get("recent_item_sds_gif")
+        }
+        else
+        {
+            eLocalizationControl.Get("recent_item_sds_image")
+        }
+    }
+
+    // Label for a file whose name does not lead to a known type; the flags are used before giving up.
+    private fun UnresolvedFileLabel(): String?
+    {
+        return if (isGif || isImage)
+        {
+            MediaLabel()
+        }
+        else
+        {
+            eLocalizationControl.Get("efragment_recent_file_type_unknown")
+        }
+    }
+
     companion object
 }
